The survey loses all progress whenever its screen is recreated, for example on rotation or after the system kills and restores the app. The fragment fetches the survey again and starts over at the first question, and every answer given so far is gone. An answer tapped on the restored question screen before that fetch returns can also crash. A finished survey is fetched again too, which can replace the recommendations and send the submitted-intake analytics event a second time. After a recreation the user should continue at the same question with earlier answers kept, and a finished survey should stay finished.

Today all survey state lives in two plain fields. mIntakeResponse holds the latest server reply and mAnswers maps question ids to answer ids. Neither field is written to the saved state. On every creation, onActivityCreated calls TorlaVel.getIntakeSurvey, and a successful reply that carries a survey goes through handleSurveyResponse to displayInitialSurveyQuestion, which always shows the survey's starting question. When the activity is recreated, the new fragment instance has mAnswers as null and no record of which question was on screen. The user is sent back to the start and has to repeat the whole survey.

The recreation causes two more problems. The question fragments are added to the activity's support fragment manager, so that manager probably restores the last SurveyQuestionFragment into the question container before our new fetch returns. If the user answers it in that window, questionAnswered reaches mIntakeResponse.getSurvey() while mIntakeResponse is still null. The field comment even says the reply must be set before any answer arrives, and nothing enforces it. Second, if recommendations were on screen, the recreated fragment locks the UI, fetches again, and replaces or re-renders whatever the server returns. On the recommendations path it also posts the SendTorlavelEvent for SUBMITTED_USER_INTAKE_SURVEY a second time.

I want to save only what the fragment can rebuild from, not the server reply itself. IntakeResponse and Survey are model classes whose serialisation I cannot rely on, and storing them would also freeze a server reply inside the saved state. A HashMap<String, String> is Serializable, so mAnswers fits into the Bundle as it is. I also save the key of the question on screen and the survey's id as a string. After a recreation the survey is fetched again as it is today. When the first reply arrives, the fragment resumes at the saved key if the reply carries the same survey and that key still exists in its question map. Otherwise it drops the saved answers and starts at the survey's own starting question, because those answers belong to a different survey.

To know the current key, I record it in displayQuestion. Both the first question and every following question pass through that method with their key, so one assignment covers all of them. The survey id is compared as String.valueOf(survey.getId()). I do not depend on the id's declared type, and the string form is stable enough for an equality check between two replies from the same server.

The restore must apply only to the first reply after a recreation. handleSurveyResponse also handles the reply to a submission, and that reply may carry a further survey. Today that further survey starts at its own first question and mAnswers carries over unchanged. I do not want to change that. So the restored key and id sit in their own fields. The new resume step clears them as soon as it runs, and on an ordinary fresh start they are null. That way a submission reply never resumes anything and never drops answers.

There is one subtle case: a second recreation before the first reply has arrived. At that moment mCurrentQuestionKey is still null and mIntakeResponse is null, so saving them naively would lose the position again. onSaveInstanceState therefore falls back to the still-pending restored key and restored id. The same fallback keeps the position if the first reply after a recreation fails and shows the error page, because the pending values are not cleared on that path and survive into the next recreation.

For the early answer, questionAnswered now records the answer and returns when there is no loaded survey yet. It no longer tries to look up the next question. The answer is not lost: when the reply arrives, the resume step shows the saved question again with that answer already in the map, and answering again simply overwrites it. If the reply turns out to be a different survey, the map is cleared along with the other saved answers, which is correct because those question ids would not belong to it.

For the finished case, displayRecommendation marks the survey as finished. After that, onSaveInstanceState writes only that flag. A recreated fragment reads the flag in onCreate, posts no LockUIEvent, and returns early from onActivityCreated without fetching or touching the counting idling resource, after hiding its own loader. The recommendation fragment was added to the activity's fragment manager, so it is probably restored by that manager with its arguments and needs nothing from us. Skipping the fetch also keeps the analytics event from firing twice.

The idling resource and lock pairing has to stay balanced on every path. On the normal and resumed paths nothing changes: onActivityCreated still increments once, and handleSurveyResponse or onFailure still decrements once and posts UnlockUIEvent. On the finished path neither the increment nor the LockUIEvent happens, so there is nothing to undo. Submission in questionAnswered is untouched apart from the early return, and that return comes before the increment.

Here is an example with a survey whose id is 7 and questions keyed q1, q2 and q3. The user answers q1 with a and is looking at q2 when the device rotates. Today the new instance fetches, shows the survey's current question key (say q1), and mAnswers is null, so a later submission would hold only the answers given after rotation. With the change, the saved state holds answers {q1=a}, key q2 and id "7". The reply again carries survey 7, whose map contains q2, so q2 is shown. When the user answers q2 with b and the event has a null next key, the submission goes out with {q1=a, q2=b} and id 7.

Now suppose the same saved state, but the fetch after rotation returns a survey whose id is 8. The ids differ, so the resume step sets mAnswers to null, returns false, and handleSurveyResponse falls back to displayInitialSurveyQuestion. The user starts survey 8 from its beginning with no stale answers. If instead the reply is survey 7 but q2 has disappeared from its map, the same fallback applies.

Besides the new saved-state handling and the resume step, several comments need updating because they would become false. The class header now describes what is kept across recreation. The field comment on mIntakeResponse no longer claims that an answer can only arrive after it is set, and the mAnswers comment mentions restoration. The inline comment on the survey branch of handleSurveyResponse now mentions the resumed question. The new code needs only java.io.Serializable from outside the file, to read back the answer map safely with an instanceof check before the unchecked cast.

A test should recreate the activity while a middle question is shown and check three things: the same question reappears, a submission carries the earlier answers, and the idling resource returns to idle. A second test should recreate while the recommendations are shown and check that no new survey request is made and that the intake event is not posted again. A third should have the server serve a different survey id after recreation and check that the flow restarts at the starting question with an empty answer map.

@@ -5,6 +5,10 @@
  * UnlockUIEvent, which show and hide the loading container, and by an increment and a decrement of
  * the app's counting idling resource. Both the first fetch and the submission reply go through
  * handleSurveyResponse. The fragment is registered on the bus only between onStart and onStop.
+ * Progress survives recreation: the answers so far, the key of the question on screen and the
+ * survey id go into the saved state, and after the survey is fetched again the user resumes at
+ * that question if the reply carries the same survey. Once recommendations are shown, a recreated
+ * fragment keeps the restored screen and makes no request.
  */
 package com.torlavel.challenge.common.frag;
 
@@ -35,6 +39,7 @@
 import com.torlavel.challenge.common.otto.UnlockUIEvent;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,14 +53,33 @@
     FragmentManager mFragmentManager;
     /**
      * The latest server reply. questionAnswered reads its survey to look up the next question and
-     * the survey id, so it must be set before any answer arrives.
+     * the survey id; an answer that arrives before a survey is loaded, which can happen right
+     * after a recreation, is only recorded.
      */
     IntakeResponse mIntakeResponse;
     /**
-     * Maps question id to chosen answer id and is created on the first answer; answering the same
-     * question again overwrites the earlier entry.
+     * Maps question id to chosen answer id and is created on the first answer or restored from
+     * the saved state; answering the same question again overwrites the earlier entry.
      */
     HashMap<String, String> mAnswers;
+    /**
+     * Key of the question currently on screen, set whenever a question is displayed.
+     */
+    String mCurrentQuestionKey;
+    /**
+     * Question key and survey id read from the saved state. They are used by the first reply
+     * after a recreation and cleared by it.
+     */
+    String mRestoredQuestionKey, mRestoredSurveyId;
+    /**
+     * Set once recommendations are shown; a recreated fragment then fetches nothing.
+     */
+    boolean mSurveyFinished;
+
+    private static final String STATE_ANSWERS = "survey_answers";
+    private static final String STATE_CURRENT_QUESTION_KEY = "survey_current_question_key";
+    private static final String STATE_SURVEY_ID = "survey_id";
+    private static final String STATE_SURVEY_FINISHED = "survey_finished";
 
 
     public static SurveyFragment newInstance() {
@@ -69,7 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BusProvider.getInstance().post(new LockUIEvent());
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A finished survey makes no request after a recreation, so there is nothing to lock for.
+        if (!mSurveyFinished) {
+            BusProvider.getInstance().post(new LockUIEvent());
+        }
     }
 
     @Override
@@ -83,6 +113,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mSurveyFinished) {
+            // The recommendation screen is restored by the fragment manager together with this
+            // fragment, so there is nothing to fetch and nothing to count on the idling resource.
+            mLoadingContainer.setVisibility(View.GONE);
+            return;
+        }
         TorlaVelChallenge app = (TorlaVelChallenge) getActivity().getApplication();
         // The matching decrement is at the end of handleSurveyResponse or in onFailure. An unmatched increment
         // keeps Espresso waiting on the idling resource.
@@ -122,6 +158,45 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSurveyFinished) {
+            outState.putBoolean(STATE_SURVEY_FINISHED, true);
+            return;
+        }
+        if (mAnswers != null) {
+            outState.putSerializable(STATE_ANSWERS, mAnswers);
+        }
+        // Until the first reply after a recreation has been handled, the restored position is
+        // still pending, so it is carried over instead of being lost.
+        String questionKey = mCurrentQuestionKey != null ? mCurrentQuestionKey : mRestoredQuestionKey;
+        if (questionKey != null) {
+            outState.putString(STATE_CURRENT_QUESTION_KEY, questionKey);
+        }
+        String surveyId = mRestoredSurveyId;
+        if (mIntakeResponse != null && mIntakeResponse.getSurvey() != null) {
+            surveyId = String.valueOf(mIntakeResponse.getSurvey().getId());
+        }
+        if (surveyId != null) {
+            outState.putString(STATE_SURVEY_ID, surveyId);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle state) {
+        mSurveyFinished = state.getBoolean(STATE_SURVEY_FINISHED, false);
+        if (mSurveyFinished) {
+            return;
+        }
+        Serializable answers = state.getSerializable(STATE_ANSWERS);
+        if (answers instanceof HashMap) {
+            mAnswers = (HashMap<String, String>) answers;
+        }
+        mRestoredQuestionKey = state.getString(STATE_CURRENT_QUESTION_KEY);
+        mRestoredSurveyId = state.getString(STATE_SURVEY_ID);
+    }
+
     private void displayInitialSurveyQuestion() {
         Survey survey = mIntakeResponse.getSurvey();
         // The survey names its starting question by key, and that same key is used to look the
@@ -131,6 +206,8 @@
     }
 
     private void displayQuestion(SurveyQuestion question, String questionId) {
+        // Remembered so the saved state can bring the user back to this question.
+        mCurrentQuestionKey = questionId;
         Fragment f = SurveyQuestionFragment.newInstance(question, questionId);
         // Uses the activity's fragment manager, so the replace targets the container id within the
         // activity's view hierarchy.
@@ -143,6 +220,8 @@
     }
 
     private void displayRecommendation(List<Track> recommendations) {
+        // From here on a recreated fragment keeps the restored recommendation screen.
+        mSurveyFinished = true;
         Fragment f = null;
         // The build flavour picks the recommendation screen: "tv", in any letter case, gets
         // RecommendationTvFragment, and every other flavour gets RecommendationFragment.
@@ -169,8 +248,12 @@
         // A null response or a status outside the 2xx range goes straight to the error page.
         if (response != null && response.isSuccessful()) {
             mIntakeResponse = response.body();
-            if (response.body().getSurvey() != null) { //if we get a survey, display the first question
-                displayInitialSurveyQuestion();
+            if (response.body().getSurvey() != null) { //if we get a survey, display its first or resumed question
+                // After a recreation the first reply resumes at the saved question instead, as long
+                // as it carries the same survey.
+                if (!resumeRestoredQuestion()) {
+                    displayInitialSurveyQuestion();
+                }
             } else {
                 // A reply without a survey must carry recommendation tracks. Before they are
                 // shown, a submitted-intake event with an empty attribute map is sent on the bus.
@@ -191,12 +274,43 @@
         app.getCountingIdlingResource().decrement();
     }
 
+    /**
+     * Shows the question saved before a recreation, if the reply carries the same survey and that
+     * question still exists in it. The saved position is used only once. When the reply carries a
+     * different survey, the restored answers are dropped and false is returned so the survey
+     * starts at its own first question.
+     */
+    private boolean resumeRestoredQuestion() {
+        String questionKey = mRestoredQuestionKey;
+        String surveyId = mRestoredSurveyId;
+        mRestoredQuestionKey = null;
+        mRestoredSurveyId = null;
+        if (questionKey == null) {
+            return false;
+        }
+        Survey survey = mIntakeResponse.getSurvey();
+        if (surveyId == null || !surveyId.equals(String.valueOf(survey.getId()))
+                || !survey.getQuestions().containsKey(questionKey)) {
+            // The saved answers belong to another survey, so they must not be submitted with this one.
+            mAnswers = null;
+            return false;
+        }
+        displayQuestion(survey.getQuestions().get(questionKey), questionKey);
+        return true;
+    }
+
     @Subscribe
     public void questionAnswered(SurveyQuestionAnsweredEvent event) {
         if (mAnswers == null)
             mAnswers = new HashMap<>();
 
         mAnswers.put(event.getQuestionId(), event.getAnswerId());
+
+        // A question restored by the fragment manager can be answered before the survey has been
+        // fetched again. The answer is kept, and the reply shows the saved question once more.
+        if (mIntakeResponse == null || mIntakeResponse.getSurvey() == null) {
+            return;
+        }
 
 
         // A null next key marks the last question. Any other key must exist in the survey's
